The ring around a CircleImageView can only be chosen in the layout. Its width and colour are read once while the view is being constructed, and a view created from code gets no ring and has no way to ask for one. Screens that want to mark a picture, for example a selected user in a list, need a second layout or a wrapper. Let code read and change the ring's width in pixels and its colour at any time, with the view redrawing itself. A negative width should be rejected. Views that never use this must look as they do now.

The ring is fixed for the life of the view. borderWidth is a final field, filled in the constructor from the border_width attribute with a default of 0, and the colour goes from border_color straight into borderPaint with black as its default. After that there is no public way to reach either value. A layout author has full control over the ring, and the code that owns the view has none.

The gap is widest for the constructor that takes only a Context. It delegates with a null attribute set, so unless a theme happens to supply the attributes, the width is 0 and the colour is black. For a view built that way the ring is in effect an unavailable feature. Inflated views are a little better off, but they cannot change their ring when something about the picture changes. The user list adapter and the group user list screen both keep a CircleImageView in a row holder, and a row is just the sort of place where a ring would want to follow the data.

I want ordinary accessors on the view: a getter and a setter for the width, and the same pair for the colour. The names should follow the attributes, so setBorderWidth and setBorderColor are what someone who knows the layout attributes would look for. I considered one method taking both values together, but a caller who only wants to recolour a ring would then have to fetch and pass back the width. Two independent properties match how the layout already treats them.

For the width, the field has to stop being final, and it is not the only copy of the value. The constructor also hands it to borderPaint as the stroke width. The drawing code subtracts the field to get the image radius, while the paint decides how thick the stroke really is. If the setter changed only the field, the image would shrink and the ring would keep its old thickness, leaving a gap or an overlap. So the setter has to update both, and a short comment there should say why. The colour is simpler: borderPaint already holds it, so the getter can ask the paint and no second field is needed.

A concrete case shows the effect. In a 100 × 80 view with a 4 px ring, the radius is 80 / 2 - 4 = 36, and a 200 × 100 bitmap gets the scale max(72/200, 72/100) = 0.72. Today those numbers stay put for as long as the view keeps its size and its image. With the change, calling setBorderWidth(10) makes the next draw compute 80 / 2 - 10 = 30 and a scale of max(60/200, 60/100) = 0.6, with the stroke 10 px thick. The image circle gives up the room, and the view's own size does not move.

Because the radius and the scale are local values worked out inside onDraw, a redraw is all that is needed for a new width to take hold. invalidate() is therefore the right call, and requestLayout() would only cost a layout pass, since the ring is taken out of the space the view already has. The same goes for the colour. Both setters should return early when the value is unchanged, because a list that binds its rows again will often pass the value that is already there.

A negative width needs a decision. It would make the subtraction enlarge the radius, so the image circle would reach past the view's shorter side, and it means nothing as a thickness. Treating it silently as 0 would hide a mistake in the caller, so I prefer an IllegalArgumentException that carries the value. The check sits in the setter only. How a value from a layout is read stays as it is, since no existing layout should start failing to inflate because of this.

Very wide rings are the other end. With a width of 50 in that same 100 × 80 view the radius comes out as 80 / 2 - 50 = -10, so there is no room left for the image. A layout can ask for this today, and I do not want to alter what it gets. Capping in the setter would not be reliable either, because the setter may well run before the view has been laid out, when its size is still 0. The fair course is to say in the setter's documentation that half the shorter side or more leaves no room for the image.

Several comments need to keep up. The class description says the ring is of border_width in border_color, which becomes only the starting point. The remark that the width defaults to 0 should say that this holds until a width is set. The radius comment can carry the second example, since it explains why the value must not be stored between draws. The Context-only constructor deserves a line saying that it starts from the defaults and that the setters are the way to a ring.

Nothing changes for existing callers. Both constructors keep their signatures and their defaults, the attributes are read in the same way, and a view whose setters are never called goes through the same arithmetic with the same numbers. One thing users of recycled rows must remember is to set the ring on every bind, including back to 0 or to the plain colour, because the view keeps whatever it was last given. That is the usual rule for any property of a row view.

A test should pin down that a view made from code with no theme values reports width 0 and black, that each setter is reflected by its getter, and that setBorderWidth(-1) throws and leaves the old width in place. Drawing a solid bitmap into a small canvas before and after a width change would cover the link between field and paint: at 100 × 80 with width 10, a point 35 px from the centre should show the ring colour and one 25 px from it the image. Going back to 0 should bring the image out to the full radius of 40 again.

@@ -22,17 +22,28 @@
 
 import com.talrorel.school.add.R;
 
-/** An ImageView that shows its image cropped to a centred circle, inside a ring of border_width in border_color. */
+/**
+ * An ImageView that shows its image cropped to a centred circle, inside a ring. The ring starts
+ * with the border_width and border_color of the layout; {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)} change it afterwards.
+ */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int borderWidth;
+    /**
+     * The width of the ring in pixels; always the same as the stroke width of borderPaint.
+     */
+    private int borderWidth;
     /**
      * The drawable the cached bitmap was made from; compared by reference to detect a new image.
      */
     private Drawable shownDrawable;
     private Bitmap bitmap;
 
+    /**
+     * Creates a view from code, with the default ring settings. Use {@link #setBorderWidth(int)}
+     * and {@link #setBorderColor(int)} to give it a ring.
+     */
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -40,12 +51,58 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-        // Defaults to 0, in which case no ring is drawn and the image fills the whole circle.
+        // Defaults to 0, in which case no ring is drawn and the image fills the whole circle
+        // until setBorderWidth sets another width.
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /** Returns the width of the ring in pixels, 0 when there is none. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring and redraws the view. The view keeps its size; the image circle
+     * shrinks or grows to make room. A width of half the view's shorter side or more leaves no
+     * room for the image.
+     *
+     * @param width the width in pixels; 0 removes the ring
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        // The image radius comes from the field and the thickness of the ring from the paint, so
+        // both have to change together.
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Returns the colour of the ring, also while its width is 0. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the ring and redraws the view. The colour is kept while the width is 0.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -58,6 +115,8 @@
         float cy = getHeight() / 2f;
         // The image circle shrinks by the border width so the ring fits within the view's shorter
         // side. For example, a 100 × 80 view with a 4 px border gives a radius of 80 / 2 - 4 = 36.
+        // The width can change between draws, so the radius is not kept: after setBorderWidth(10)
+        // the same view gives 80 / 2 - 10 = 30.
         float radius = Math.min(getWidth(), getHeight()) / 2f - borderWidth;
         // Scales the bitmap to cover the circle, centred (as centerCrop).
         float scale = Math.max(2 * radius / source.getWidth(), 2 * radius / source.getHeight());
